Queueing a resume entry for removal takes two steps today: install a list for the section with its setter, then add an id wrapper through the getter. Skipping the first step gives a NullPointerException, because every section starts null. Calling the setter a second time for the same section quietly throws away ids queued earlier. A caller should be able to name entries to remove, one id at a time and in any section, without creating the list first and without losing earlier ids. Sections nobody touches should still be absent from the request, as they are now.

The bean holds a type string and ten section lists of ObjectId wrappers: ownerInfo, contact, will, education, train, internship, work, specialty, production and certificate. Every list starts null. The only way to fill one is to pass in a whole list through its setter. Callers already work around this with a fixed pattern. The editor activity calls setEducation with a fresh ArrayList and then calls getEducation().add with a new ResumeDeleteBean.ObjectId. It does the same for internship, work and train.

That pattern is where the bug lives. If a caller forgets the setter and goes straight to getWork().add(...), the getter returns null and the call throws. If a caller builds one deletion covering two entries of the same section and repeats the setter-then-add pair for each, the second setter replaces the list. The first id is gone, and the request deletes one entry instead of two. Nothing complains. The two-step dance belongs in the bean, because only the bean knows whether a section already has a list.

I want one add method per section that takes the raw id string: addEducation, addWork, and so on. Each stores the result of a small private helper back into its field. The helper takes the current list and the id. It uses the existing list if there is one, or creates an ArrayList if there is not. It appends a new ObjectId and returns the list. This keeps the ten public methods to one line each and puts the creation rule in one place. A single generic method keyed by a section name string would be shorter. But it would turn a typo into a silent no-op or a runtime error, and it would repeat names the JSON mapping already ties to the fields.

I am not changing the getters to return empty lists, and I am not initialising the fields eagerly. The serialized request probably depends on untouched sections being null, so that the server sees only the sections that carry ids. An empty array for every section would change what is sent. With lazy creation in the add methods, a section stays null until someone adds to it. The setter and getter behaviour stays exactly as it is, so the existing set-then-add code compiles and produces the same lists. The new methods are named add rather than get or set, so name-based mapping will not mistake them for properties. The id still travels inside ObjectId under _id.

Here is one example. On a fresh bean, getEducation().add(new ResumeDeleteBean.ObjectId("a1")) throws today. With addEducation("a1"), getEducation() returns a one-element list whose wrapper answers get_id() with "a1". Here is a second. Today, setWork(new ArrayList), add "x", then setWork(new ArrayList), add "y" leaves getWork() holding only "y". With addWork("x") followed by addWork("y"), it holds "x" then "y", in that order.

There are a few edge cases. The add methods append to whatever list a setter installed, and that list is the caller's own reference, as the field comment already says. Ids added later therefore show up in the caller's list too. I am extending the comment to say so. If a caller installed an unmodifiable list, appending to it will throw UnsupportedOperationException. That is the same thing that happens today when you add through the getter, so I am leaving it alone rather than copying silently. A null id is wrapped just as the ObjectId constructor wraps it now. Validating ids is a separate question from how they are queued.

Beyond the methods themselves, the class needs an import of java.util.ArrayList. The class header and the comment on the section fields should say that a section can be filled one id at a time, and that an untouched section stays null. The ObjectId class and its constructor stay as they are.

A test should pin down four things. Adding to a never-set section creates a list holding exactly that id. Two adds to one section keep both ids in insertion order. A list installed by a setter receives later adds in place. Sections that were never touched still return null from their getters, so the serialized deletion keeps naming only the sections the caller filled in.

@@ -1,10 +1,12 @@
 /*
  * Describes a resume deletion as a type string plus, for each resume section, a list of ObjectId
  * wrappers naming the entries to remove. ObjectId wraps one string under the name _id, which is
- * reached through get_id and set_id.
+ * reached through get_id and set_id. Entries can be queued one id at a time per section through the
+ * add methods, which create the section list on first use.
  */
 package com.dy.sso.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
      */
     private String type;
     /**
-     * Each section list starts null until it is set. The setters store the caller's list reference
-     * itself, so later changes to that list show through these getters.
+     * Each section list starts null until it is set or an id is added to it. The setters store the
+     * caller's list reference itself, so later changes to that list show through these getters, and
+     * the add methods append to whatever list a setter installed. An untouched section stays null.
      */
     private List<ObjectId> ownerInfo;
     private List<ObjectId> contact;
@@ -122,6 +125,49 @@
     }
 
     /**
+     * Queue one entry of a section for removal. Ids already queued in that section are kept.
+     */
+    public void addOwnerInfo(String id) {
+        ownerInfo = appendId(ownerInfo, id);
+    }
+
+    public void addContact(String id) {
+        contact = appendId(contact, id);
+    }
+
+    public void addWill(String id) {
+        will = appendId(will, id);
+    }
+
+    public void addEducation(String id) {
+        education = appendId(education, id);
+    }
+
+    public void addTrain(String id) {
+        train = appendId(train, id);
+    }
+
+    public void addInternship(String id) {
+        internship = appendId(internship, id);
+    }
+
+    public void addWork(String id) {
+        work = appendId(work, id);
+    }
+
+    public void addSpecialty(String id) {
+        specialty = appendId(specialty, id);
+    }
+
+    public void addProduction(String id) {
+        production = appendId(production, id);
+    }
+
+    public void addCertificate(String id) {
+        certificate = appendId(certificate, id);
+    }
+
+    /**
      * Static nested, so it can be built without a ResumeDeleteBean instance; its only constructor
      * takes the id, so there is no no-argument form.
      */
@@ -145,4 +191,13 @@
             return _id;
         }
     }
+
+    /**
+     * Appends the id to the section list, creating the list only when the section is still null.
+     */
+    private static List<ObjectId> appendId(List<ObjectId> section, String id) {
+        List<ObjectId> target = section != null ? section : new ArrayList<ObjectId>();
+        target.add(new ObjectId(id));
+        return target;
+    }
 }
